On the player select screen, the focus step can drift outside the three real controls. The up key only refuses to move when the step is exactly 1. Pressing it while nothing is focused (step 0, the state after reset) pushes the step to -1, then -2, and so on. Each extra press then costs a press of down before the picker can be reached again. Up and down should keep focus within the picker, player card and opponent card. Pressing up while nothing is focused should focus the picker rather than count further away.

The screen tracks keyboard focus in a single integer, `step`. `setStep` gives flags 3 and `selected` to the control that matches the value: 1 is the picker, 2 the player card and 3 the opponent card. Its own comment says any other value focuses nothing, and `reset` uses 0 for that on purpose. So the meaningful values are 0 for "nothing focused" and 1 to 3 for the controls.

In `handleInput`, the down key (bit 64) increments unless `step != 3` fails. The up key (bit 2) decrements unless `step != 1` fails. Both guards test for equality with one boundary and do not check a range. They are only correct as long as `step` starts inside 1..3. Once `step` is 0, the up guard passes because 0 is not 1, and `setStep(-1)` runs. Nothing stops it after that, because -1 is not 1 either.

Take one concrete path. `reset` runs, `setStep(0)` sets step to 0, and the footer probably becomes visible through `footer.reset()`. While the footer is visible all keys are ignored, so nothing goes wrong yet. When `loadProgress` reaches 100, the footer is hidden and `handleInput` returns true, but `step` is still 0. If the screen keeps receiving keys after that, the caller forwards them through `handleInput(keyCode, keys, elapsed)`. How long that lasts depends on how MainScreen reacts to the true result, which I still have to check. Pressing up twice then leaves `step` at -2 with nothing focused. Getting to the picker takes three presses of down: -1, 0, 1. Nothing on screen shows that focus is "two above the top", so the user sees dead keys.

The same equality pattern is a latent risk on the down side. `step != 3` only stops at exactly 3. Today every path into `setStep` produces a value no larger than 3, so down cannot overshoot. I still want both directions written as range checks. Then the two branches read the same way and neither depends on the exact values the other path happens to produce.

I see two ways to fix this. One is to keep the navigation code and make `setStep` reject anything outside 0..3. The other is to make the navigation itself range-aware. Clamping in `setStep` alone does not give the right behaviour. Up from 0 would call `setStep(-1)`, which would normalise back to 0, so the key would silently do nothing. That beats drifting, but it is still a dead key while nothing is focused. Fixing the navigation alone leaves `step` able to hold a value that `setStep` treats as "no focus" but stores as is. That is exactly the mismatch that let the drift build up. I'll do both. The navigation decides where focus goes. `setStep` also guarantees that the stored `step` always names what is actually focused: a control or 0.

For step 0, the up key should focus the picker. Down from 0 already lands on 1 today, because 0 + 1 is 1. So a vertical key in the unfocused state means "start at the top", whichever direction it points. That is the least surprising reading of a screen whose first control sits at the top. The alternative, ignoring up at step 0, would make the two keys behave differently with nothing on screen to explain why.

To keep the bounds from being scattered as the literals 1 and 3, I'll add two private constants for the first and last focusable step. They will sit next to a short comment that spells out what 0 and 1 to 3 mean. They are private and static, so nothing outside the class can depend on them. The `switch` in the left/right branch keeps its literal case labels, because there they name specific controls, not a range.

The down branch becomes `if (step < LAST_STEP) setStep(step + 1)`. For every step value that can now occur (0, 1, 2, 3) this does exactly what `step != 3` did: 0 goes to 1, 1 to 2, 2 to 3, and 3 stays. The visible behaviour of down is unchanged. The up branch becomes two cases. Above the first step it decrements as before, so 3 goes to 2 and 2 goes to 1. Below the first step, which in practice means 0, it calls `setStep(FIRST_STEP)`. At exactly 1 neither case fires, so up at the picker still does nothing, as today.

In `setStep`, any value outside `FIRST_STEP..LAST_STEP` is stored as 0 before the three focus blocks run. The blocks compare against 1, 2 and 3, so they give the same flags for 0 as they would have for -1 or 7. Focus therefore behaves exactly as documented. The only difference is that `step` no longer remembers a meaningless value. The doc comment currently says any other value "focuses none". I'll extend it to say such values are stored as 0, because that now belongs to the contract.

`enter` and `reset` keep calling `setStep(1)` and `setStep(0)`, which are both valid, so nothing about entering or resetting the screen changes. I'll reword the comment in `reset` slightly to say that step 0 is the one unfocused state, since that is now true by construction. The footer branch is untouched. Keys are still ignored while loading, and reaching 100 percent still hides the bar and returns true. The caller that polls `handleInput(0, 0, elapsed)` gets the same result as before. The values written to `game.court`, `playerIndex` and `opponentIndex` are still written only from steps 1 to 3.

A test should pin down a few things. After `reset`, with loading already complete, one `handleInput` call clears the footer and returns true. One press of bit 2 then leaves the picker focused with step 1, where today step would be -1 with nothing focused. From step 1, further presses of up keep it at 1. From step 3, down keeps it at 3. Down from 0 still lands on 1. A sequence of up, down, down, up starting at 0 should go 1, 2, 3, 2. Under the present code the same sequence goes -1, 0, 1, 1, and ends on the picker.

@@ -17,6 +17,9 @@
     private OptionPicker choicePanel;
     private PlayerCard topCard;
     private PlayerCard bottomCard;
+    // Steps 1 to 3 focus the picker, the player card and the opponent card; 0 focuses nothing.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
     private int step = 0;
    private MainScreen callback;
    private GameScreen game;
@@ -47,16 +50,21 @@
 
    public final void reset() {
       footer.reset();
-      // Step 0 leaves every control unfocused.
+      // Step 0 is the one state that leaves every control unfocused.
       setStep(0);
       callback.showMessage(null, -1, -1);
    }
 
    /**
     * Only the control for the current step gets flags 3 and selected: step 1 is the picker, 2 the
-    * player card and 3 the opponent card, and any other value focuses none.
+    * player card and 3 the opponent card. Any other value focuses none and is stored as 0, so step
+    * never holds a value outside 0 to 3.
     */
    private void setStep(int newStep) {
+      if (newStep < FIRST_STEP || newStep > LAST_STEP) {
+         newStep = 0;
+      }
+
       step = newStep;
       if (newStep == 1) {
          choicePanel.flags = 3;
@@ -101,12 +109,17 @@
             footer.setPercent(game.courtView.loadProgress);
          }
       } else if ((keys & 64) != 0) {
-         if (step != 3) {
+         // From the unfocused step 0 this lands on the picker; the last step stays put.
+         if (step < LAST_STEP) {
             setStep(step + 1);
          }
       } else if ((keys & 2) != 0) {
-         if (step != 1) {
+         // Moving up stops at the picker, and from the unfocused step 0 it focuses the picker
+         // instead of counting below zero.
+         if (step > FIRST_STEP) {
             setStep(step - 1);
+         } else if (step < FIRST_STEP) {
+            setStep(FIRST_STEP);
          }
       } else if ((keys & 36) != 0) {
          switch (step) {
